The HTTP helper can attach request headers to GET calls, but its JSON POST call has no way to take any. Endpoints that need a token, a tenant marker or a tracing header on a POST cannot be reached through the shared client today. Callers either give up on the helper or build their own client, which loses the shared pool, the timeouts and the logging. POST should accept headers the same way GET does, while keeping the JSON content type. Existing two-argument POST calls must behave exactly as they do now.

Right now the utility has two public shapes of call. `get` comes in a two-argument and a three-argument form: the shorter one passes `Collections.emptyMap()` for headers, and the longer one builds the URL with query parameters, runs the headers through `addHeaders` and hands the request to `execute`. `postWithJson` has only the form that takes a URL and a JSON string. It parses the URL, wraps the JSON in a `RequestBody` with `JSON_MEDIA_TYPE` and builds the request directly, so nothing a caller supplies can reach the request headers. The file's own header comment says this outright: POST sends only a JSON body with no extra headers.

That gap matters because the service calls in this program are mixed. The user service already sends GETs with a header map, probably carrying credentials for the authority endpoints. The notice sender and the template code both go through `postWithJson`. Any POST endpoint on the same kind of service that wants the same credential header has no route through the shared client, and a second client would bring its own connection pool and skip the logging interceptor and the relaxed read timeout.

The shape that fits is the one GET already uses. I add a three-argument `postWithJson(url, json, headers)` that does the real work, and the existing two-argument form becomes a one-line delegation with `Collections.emptyMap()`, which mirrors the two `get` overloads exactly. Java chooses between the two forms by argument count, so a call such as `postWithJson(url, jsonBody)` in the HTTP helper, or the one in the template class, still binds to the two-argument form and still sends no extra headers. An added overload can break no existing call site.

I could instead give the existing method a varargs or an optional trailing parameter. Java has no default arguments, and varargs of map entries would be awkward and unlike the GET side. A builder-style API would be a much larger change than the need justifies. Matching the GET overloads keeps the class easy to read: every verb has a short form and a form that takes headers.

Headers go through the existing `addHeaders`, so the rules stay identical for GET and POST. A null map is ignored, entries with a null name or null value are skipped because OkHttp refuses null values, and `header()` replaces rather than appends when a name repeats. I do not want a second, slightly different header loop for POST.

One case needs a decision that GET never faced: Content-Type. The body already carries `application/json; charset=utf-8`. If a caller also passes a Content-Type header, two values compete. OkHttp's own bridge layer probably sets Content-Type from the body's media type when the request goes out, so the caller's value would lose silently. Our `LoggingInterceptor` is an application interceptor, though, so it probably runs before that bridge and would log the caller's value. The log would then disagree with what actually goes over the wire.

To keep this deterministic in our own code, the POST path calls `requestBuilder.header("Content-Type", JSON_MEDIA_TYPE.toString())` after `addHeaders`. Because `header()` replaces, any Content-Type the caller passed is overwritten, and OkHttp probably matches header names without regard to case, so a lower-case `content-type` entry is replaced too. The request then carries the JSON type both in the log and on the wire, which matches the method's name. I state this in the javadoc for the headers parameter so nobody expects to send a different type through a method called postWithJson.

The URL-parsing block now has to appear in two public methods, and it carries a specific error message, "非法的请求地址: " plus the URL. I move it into a private `parseUrl` helper that returns the `HttpUrl` or throws the same `IOException` with the same text. `get` and the new POST overload both call it, and its explanatory comment moves along with it. The message and the exception type stay the same, so callers that catch `IOException` for bad addresses see no difference.

In the POST method the null-json behaviour stays as it is. A null `json` still becomes an empty body labelled with the JSON content type, and the existing comment for that stays beside the `RequestBody.create` line. The request is now assembled with a `Request.Builder` kept in a local variable, as in `get`, so that headers can be added before `build()`. After that the request goes to the same `execute`, so the status handling, the error log line and the exception message for non-2xx responses stay as they are.

Here are two examples. First, `postWithJson(url, "{}", map of "Authorization" to "t1")` with a valid https URL. Today there is no three-argument form, so this does not compile, and the caller can only send the body with no Authorization header. With the new lines the request carries `Authorization: t1` and `Content-Type: application/json; charset=utf-8`, and the body is `{}`. Second, with headers of `content-type` mapped to `text/plain` and `X-Trace` mapped to null: the null-valued entry is skipped by `addHeaders`, the content-type entry is first set and then replaced, and the request goes out with only the JSON content type plus the default headers.

The two-argument call `postWithJson(url, json)` now becomes `postWithJson(url, json, emptyMap)`. `addHeaders` does nothing for an empty map, and the explicit Content-Type equals the body's own media type, so the request on the wire is the same as today. For a malformed URL such as `"not a url"`, both today and after the change, `HttpUrl.parse` returns null and the code throws `IOException("非法的请求地址: not a url")` before any request is built.

The descriptive comments have to stay true. The file's header comment currently says POST sends no extra headers, and that becomes false, so I rewrite that sentence to say POST can carry headers while its Content-Type stays JSON. The Chinese class javadoc names only the return value and the error behaviour. I extend it to mention that both GET and POST accept request headers, because a reader scanning the class for header support would look there first.

For tests, a mock server would pin this down best. The two-argument POST must send the same body and Content-Type as before, with no added headers. The three-argument POST must deliver each non-null header. A caller-supplied Content-Type, in any letter case, must not reach the server. A null header map must behave like an empty one. A malformed URL must raise the same `IOException` message through both GET and POST. A non-2xx response must still produce the "HTTP调用失败" exception carrying the URL and status.

Nothing outside this class needs to change. The new overload is purely additive, the helper is private, and `execute`, the shared `CLIENT` and the interceptor setup stay untouched. Callers that want headers on POST can adopt the new form when they need it.

@@ -3,7 +3,8 @@
  * response body as a string. Both public entry points turn a malformed URL into an IOException,
  * build a Request and pass it to execute. execute reads the whole body, closes the response, and
  * for a non-2xx status logs the body and throws an IOException. GET can carry query parameters and
- * headers; POST sends only a JSON body with no extra headers.
+ * headers; POST sends a JSON body and can carry headers too, but its Content-Type always stays
+ * JSON. URL parsing for both verbs goes through one helper so bad addresses fail the same way.
  */
 package com.quanovio.filedownload.core.okhttp;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * OkHttp 调用工具：所有方法返回响应体字符串，非 2xx 响应以 IOException 抛出
+ * OkHttp 调用工具：所有方法返回响应体字符串，非 2xx 响应以 IOException 抛出；GET 与 POST 均可附带请求头
  */
 public final class OkHttpUtil {
 
@@ -68,13 +69,7 @@
      * @return 响应体
      */
     public static String get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        // HttpUrl.parse returns null for text that is not a valid http or https URL; raising an
-        // IOException lets callers handle bad addresses and failed calls the same way.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new IOException("非法的请求地址: " + url);
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        HttpUrl.Builder urlBuilder = parseUrl(url).newBuilder();
         if (params != null) {
             params.forEach((name, value) -> {
                 // Null names are skipped. A null value still adds the name with no value, so {"a":
@@ -97,14 +92,30 @@
      * @return 响应体
      */
     public static String postWithJson(String url, String json) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new IOException("非法的请求地址: " + url);
-        }
+        // Delegates with an empty header map, so both POST overloads share one request-building
+        // path.
+        return postWithJson(url, json, Collections.emptyMap());
+    }
+
+    /**
+     * POST JSON 请求
+     *
+     * @param url     地址
+     * @param json    请求体 JSON
+     * @param headers 请求头；Content-Type 固定为 JSON，传入的同名请求头会被覆盖
+     * @return 响应体
+     */
+    public static String postWithJson(String url, String json, Map<String, String> headers) throws IOException {
+        HttpUrl httpUrl = parseUrl(url);
         // A null json is sent as an empty body, still labelled with the JSON content type.
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON_MEDIA_TYPE);
-        Request request = new Request.Builder().url(httpUrl).post(body).build();
-        return execute(request);
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).post(body);
+        addHeaders(requestBuilder, headers);
+        // The body already fixes the JSON content type. Setting the header again after the
+        // caller's headers replaces any Content-Type they passed, so the request the logging
+        // interceptor sees matches what is actually sent.
+        requestBuilder.header("Content-Type", JSON_MEDIA_TYPE.toString());
+        return execute(requestBuilder.build());
     }
 
     private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
@@ -138,4 +149,14 @@
             return body;
         }
     }
+
+    private static HttpUrl parseUrl(String url) throws IOException {
+        // HttpUrl.parse returns null for text that is not a valid http or https URL; raising an
+        // IOException lets callers handle bad addresses and failed calls the same way.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("非法的请求地址: " + url);
+        }
+        return httpUrl;
+    }
 }
